A rating record carries an anonymity flag, but the model gives that flag no meaning of its own. Every screen that shows a rating has to compare the boxed value with 0 and then reach into the attached user. That comparison throws when the flag is null. It also leaves each screen to decide whether a missing flag hides or exposes the author.

The rating itself should answer whether its author may be shown, and never throw on a missing flag. It should also hand out the author's user, nickname and avatar only when naming is allowed. A missing flag must count as anonymous, so an incomplete record never exposes who wrote it.

Today the model stores `isAnony` as an `Integer` that starts null, and `setIsAnony` keeps whatever it is given. The header comment says outright that the flag values mean whatever the filling code gives them. Nothing in the class states which value means "anonymous", and nothing turns the flag into a decision.

I know from the rest of the program how the flag is read. The assessment fragment tests `values.getIsAnony()==0` before opening the author's profile through `values.getUser().getId()`. The list adapter tests `0 == evaluationModel.getIsAnony()` before showing the face url and the nickname. So in practice 0 means "the author may be named", and every other value hides the author.

Both of those comparisons unbox the `Integer`. If a record arrives without the flag, `getIsAnony()` returns null and the comparison throws a NullPointerException instead of simply hiding the author. The rule is also repeated at each call site, so a new screen can easily get it wrong in the dangerous direction. For example, it might test `!= 1` and then show the author of a record whose flag is missing.

I want the record to own this rule. Only an `isAnony` of exactly 0 lets the author be shown. Null and every other value count as anonymous, because hiding a name by mistake is harmless and showing one by mistake is not. I put this into one boolean method, `revealsRater()`, which checks for null before it compares. Two named constants, `ANONY_NO` for 0 and `ANONY_YES` for 1, replace the bare literal. Callers and the Javadoc can then refer to them.

On top of that I add `visibleUser()`. It returns the attached `user` only when `revealsRater()` is true, and null otherwise. It also returns null when no user is attached, which is just the field's value falling through. I also add `visibleNickName()` and `visibleFaceUrl()`, because those are the two pieces of the user the list shows next to a rating. Each returns null when the rating is anonymous or has no user. Otherwise it returns what the user's `getNickName()` and `getFaceUrl()` give. A screen can then pass the value straight to an empty check, with no second guard on the flag and no unguarded `getUser()` call.

The other way the code suggests is a `boolean isAnonymous()` or `getVisibleUser()` pair. I avoid the `is`/`get` prefixes on purpose. This model is probably filled from and written to JSON by a getter-based mapper. A new bean-style getter would add an `anonymous` or `visibleUser` property to the serialised form, and that form is something a server or cached data may rest on. Names like `revealsRater()` and `visibleUser()` are not bean accessors, so the stored shape stays exactly as it is. For the same reason the boolean setter is named `markAnonymous(boolean)` rather than `setAnonymous`. It stores `ANONY_YES` or `ANONY_NO` into the same `isAnony` field, so writing through it and writing through `setIsAnony` give the same record. The constants are static, so they are not part of any instance state.

`getIsAnony`, `setIsAnony` and `getUser` keep their exact behaviour. The existing screens that compare with 0 and call `getUser()` compile and behave as before. They can move to the new helpers later, one at a time. `getUser()` still returns the attached user even for an anonymous rating. Code that legitimately needs it, such as an admin view or the author's own history, keeps working, and the Javadoc on `visibleUser()` says so.

Some comments become false or incomplete and need mending. The header comment claims the flag values mean whatever the filler gives them. That stays true for `isShow` and the score range, but no longer for `isAnony`, so I rewrite that sentence to state the reading the helpers apply. I also document the field itself with the same rule. The comment on `user` says nothing ties it to the id fields. That is still true, and I extend it to point screens at `visibleUser()`. I deliberately do not claim that `user` is the rater A or B, because nothing in the class says which one it is.

Some worked values. With `isAnony` null and a user attached, `getIsAnony()==0` throws today. With the new helpers, `revealsRater()` is false and `visibleUser()`, `visibleNickName()` and `visibleFaceUrl()` are all null. With `isAnony` set to 0 and a user whose nickname is "abc", `revealsRater()` is true, `visibleUser()` returns that user and `visibleNickName()` returns "abc". With `isAnony` set to 1, or any other number such as 2, `revealsRater()` is false and the visible helpers return null. This matches what the existing `0 == getIsAnony()` checks already decide for non-null values.

Edge cases beyond null are small. A flag of 0 with no user attached gives `revealsRater()` true but null from all three visible helpers. So a caller can rely on the visible helpers alone and never needs a separate check on `user`. `markAnonymous(false)` followed by `getIsAnony()` gives 0, and `markAnonymous(true)` gives 1. `revealsRater()` compares with `intValue()`, so boxed identity plays no part.

A test should pin down the null case first. That means `revealsRater()` false and no exception, plus the 0 and non-zero cases above, and the no-user case with flag 0. It should also confirm that the `markAnonymous` round trip produces 0 and 1 through `getIsAnony()`. A serialisation test, if the project has one for models, should show that the JSON of a `PartyRate` gains no new keys.

Everything stays inside this class, as a reading of a field the class already owns. No stored format, no existing accessor and no caller's current result changes.

@@ -2,11 +2,18 @@
  * Holds a score record tied to a party and an order, between two users identified by
  * appUserInfoIdA and appUserInfoIdB, with text, an image url and the flags isAnony and isShow.
  * Every field is boxed or a string and starts null. The setters store values without checks, so
- * the score range and the flag values mean whatever the filling code gives them.
+ * the score range and the isShow value mean whatever the filling code gives them. For isAnony,
+ * 0 means the rater may be named and any other value, null included, means the rating is
+ * anonymous; revealsRater() and the visible* helpers near the end of the class apply that reading.
  */
 package com.galvaro.jufun.common.model;
 
 public class PartyRate extends BaseModel{
+	/** isAnony value for a rating whose author may be shown. */
+	public static final int ANONY_NO = 0;
+	/** isAnony value for a rating whose author must stay hidden. */
+	public static final int ANONY_YES = 1;
+
 	private Integer id;
 	private Integer appUserInfoIdA;
 	private Integer appUserInfoIdB;
@@ -22,6 +29,10 @@
 	private Integer score;
 	private String content;
 	private String imgUrl;
+	/**
+	 * {@link #ANONY_NO} lets the rater be named; any other value, and null, keeps the rating
+	 * anonymous. See {@link #revealsRater()}.
+	 */
 	private Integer isAnony;
 	private String createTime;
 	private Integer isShow;
@@ -34,6 +45,8 @@
 	
 	/**
 	 * user is set apart from the two id fields, so nothing here ties it to either of them.
+	 * Screens that show who wrote the rating should use {@link #visibleUser()}, which hides
+	 * the user of an anonymous rating.
 	 */
 	private AppUserInfo user;
 	public Integer getId() {
@@ -96,6 +109,13 @@
 	public void setIsAnony(Integer isAnony) {
 		this.isAnony = isAnony;
 	}
+	/**
+	 * Sets isAnony from a plain boolean, storing {@link #ANONY_YES} for an anonymous rating
+	 * and {@link #ANONY_NO} otherwise.
+	 */
+	public void markAnonymous(boolean anonymous) {
+		this.isAnony = anonymous ? ANONY_YES : ANONY_NO;
+	}
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -121,4 +141,39 @@
 		this.user = user;
 	}
 	
+	/**
+	 * Tells whether this rating may show who wrote it. Only an isAnony of exactly
+	 * {@link #ANONY_NO} allows that; null or any other value counts as anonymous, so a
+	 * record with a missing flag never exposes its author. Unlike comparing the boxed
+	 * getIsAnony() with 0, this never throws when the flag is null.
+	 */
+	public boolean revealsRater() {
+		return isAnony != null && isAnony.intValue() == ANONY_NO;
+	}
+	
+	/**
+	 * Returns the attached user when the rating may name its author, and null when the
+	 * rating is anonymous or no user is attached. getUser() keeps returning the attached
+	 * user either way.
+	 */
+	public AppUserInfo visibleUser() {
+		return revealsRater() ? user : null;
+	}
+	
+	/**
+	 * Returns the nickname of the visible user, or null when {@link #visibleUser()} is null.
+	 */
+	public String visibleNickName() {
+		AppUserInfo shown = visibleUser();
+		return shown == null ? null : shown.getNickName();
+	}
+	
+	/**
+	 * Returns the face url of the visible user, or null when {@link #visibleUser()} is null.
+	 */
+	public String visibleFaceUrl() {
+		AppUserInfo shown = visibleUser();
+		return shown == null ? null : shown.getFaceUrl();
+	}
+	
 }
